The splash pager can already show network images and in-memory bitmaps. The page count and the page-building code both handle both sources. But nothing lets a caller supply them: the only ways in are drawable ids, or video ids with fallback images. A screen that gets its splash images from the server, or has decoded them itself, cannot use this adapter. It has to copy it or fall back to bundled drawables. Callers should be able to build the pager straight from a list of image URLs or from a list of bitmaps. The existing drawable and video uses must behave exactly as now.

The adapter keeps five possible sources: resourceIds, urls, bitmaps, videoResIds and fallbackResIds. Only the two constructors assign them. One sets resourceIds. The other sets videoResIds and fallbackResIds and turns on videoMode. The urls and bitmaps fields are never assigned anywhere in the class. Yet getCount checks them, and instantiateItem has full branches for them. The URL branch rewrites each URL with ImageType.ORIG.withImageType and loads it through the ImageLoader with an ImageLoadCallback that drives the progress bar. The bitmap branch pushes the bitmap through the default options' displayer. Those branches are dead code today, because no caller can reach them.

The gap is simply the missing way in. The natural fix follows the pattern the class already uses, where each constructor names one source. So I add a constructor taking a context and a String array of URLs, and one taking a context and a Bitmap array. Each stores only the context and its array.

I considered setters for urls and bitmaps next to setClickToBack instead. That would let a caller leave a resourceIds array in place and then add URLs. Since getCount and instantiateItem both give resourceIds priority, the URLs would then be silently ignored. Constructors avoid that, because each adapter carries exactly one source from the start.

The priority order also matters for a quieter reason. getCount checks resourceIds, urls, bitmaps, videoResIds in that order. instantiateItem checks resourceIds, videoResIds, urls, bitmaps. These orders disagree. If two sources were ever set at once, the count could come from one source and the pages from another. Because each new constructor sets exactly one array, both methods land on the same source, and the disagreement never shows.

Overload resolution is the main edge case. The existing constructors take int[] and int[] plus int[]. The new ones take String[] and Bitmap[]. A call with a typed array resolves without ambiguity. Current callers pass an int array of image ids, or two int arrays of video and image ids, so they keep binding to the same constructors as now. Only a bare null second argument would become ambiguous, and no sensible caller passes that. The new constructors leave videoMode false, so the video view keeps whatever visibility the layout gives it. clickToBack keeps its default of true, so tapping a URL or bitmap page still closes the screen unless setClickToBack(false) is called first. That behaviour already belongs to the image view on every page.

I also need to mend the class comment. It says the constructor picks between drawable resources and video resources with fallback images, which becomes incomplete. I rewrite that sentence to list URLs and bitmaps as well. The rest of the comment stays, since it still holds. I also give the urls and bitmaps fields short doc comments like the ones on the video fields. The URL comment should state that each entry is requested in its original-size variant, because the URL branch applies ImageType.ORIG to every entry. The branches in instantiateItem and getCount need no change.

Take an example. A caller with the URLs "a" and "b" cannot build a URL pager at all today. Any adapter it could build reports a count from resourceIds or videoResIds, never 2 from the URLs. After the change, that caller gets getCount returning 2. Position 1 then loads ImageType.ORIG.withImageType("b") through the image loader, with the progress bar handed to the callback. A caller with three decoded bitmaps gets a count of 3, and each page has its bitmap displayed into the image view via ImageViewAware. An existing call with two int arrays still gets video pages, the fallback drawable on each, looping playback, and a count equal to the number of video ids.

A test should pin down three things. First, a URL-built adapter reports the URL array's length and does not enter video mode. Second, a bitmap-built adapter reports the bitmap array's length. Third, both existing constructors still report the lengths of resourceIds and videoResIds respectively. Checking that a URL page requests the ORIG variant would need the image loader replaced with a fake, which probably needs some setup in the test harness.

@@ -1,8 +1,9 @@
 /*
  * Pages through splash content in a ViewPager, each page inflated from one layout that holds a
- * video, an image and a progress bar. The constructor picks the source: drawable resources, or
- * video resources with optional fallback images. instantiateItem fills each page from the first
- * source that is set. Images can close the screen on click through ClickToBackListener, videos
+ * video, an image and a progress bar. The constructor picks the source: drawable resources, video
+ * resources with optional fallback images, network image URLs, or bitmaps already in memory.
+ * instantiateItem fills each page from the first source that is set. Images can close the screen
+ * on click through ClickToBackListener, videos
  * repeat through LoopingPreparedListener and VideoRestartListener, and network images are placed
  * by ImageLoadCallback.
  */
@@ -39,6 +40,9 @@
 	// Field
 	// ---------------------------------------------------------------------------------------------
 
+	/**
+	 * Network image URLs, one per page; each is requested in its original-size variant.
+	 */
 	private String[] urls;
 
 	private int[] resourceIds;
@@ -54,6 +58,9 @@
 	 */
 	private int[] fallbackResIds;
 
+	/**
+	 * Bitmaps already in memory, one per page.
+	 */
 	private Bitmap[] bitmaps;
 
 	// 上下文
@@ -74,6 +81,22 @@
 		this.fallbackResIds = fallbackResIds;
 		// Video mode makes the VideoView visible on every page.
 		this.videoMode = true;
+	}
+
+	/**
+	 * Pages through network images; each URL is loaded in its original size.
+	 */
+	public SplashPagerAdapter(Context context, String[] urls) {
+		this.context = context;
+		this.urls = urls;
+	}
+
+	/**
+	 * Pages through bitmaps that the caller has already decoded.
+	 */
+	public SplashPagerAdapter(Context context, Bitmap[] bitmaps) {
+		this.context = context;
+		this.bitmaps = bitmaps;
 	}
 
 	// ---------------------------------------------------------------------------------------------
